The comment screen always opens with an empty comment box. A caller cannot hand it text to start from, such as a quoted passage or a reply it wants the user to finish. There is also a second gap: if a running comment screen receives a new Intent, its extras are never read, so the screen keeps the old content index. Callers should be able to open the screen with the box already filled. When a new Intent arrives, the screen should switch to that content, and it should not keep text that was typed for other content.

Today the builder can put only one thing into the Intent: the content index, under the "cntindex" key. readIntentExtras copies that key into cntIndex, and nothing else travels from the caller to the screen. The comment box is bound in onViewChanged, and after that initViews runs. Nothing in between ever writes text into commentEditText, so the box starts empty every time. A caller that wants to start a comment from a quote or a saved reply has no way to do so.

The second problem is with new Intents. setIntent is already overridden to call readIntentExtras again, which shows that keeping cntIndex in line with the current Intent was intended. But Activity does not call setIntent by itself when a new Intent is delivered to a running instance. It calls onNewIntent, and nothing in this class overrides that. So if the screen is ever reused for a different content index, cntIndex probably keeps its old value, unless the parent class adopts the Intent itself, which I still have to check. Whatever the user typed also stays in the box, under the wrong content.

I will add a second extra key, "commentdraft", next to CNT_INDEX_EXTRA as a public constant. The builder gets a matching withCommentDraft method, written like withCntIndex: it calls super.extra with the new key and keeps the Chinese doc comment style. The screen keeps the text it read in a private commentDraft field. A helper, applyCommentDraft, puts that text into the box once the views are bound.

applyCommentDraft runs in onViewChanged after initViews. It cannot run before that, because commentEditText is null until it has been looked up. It also needs to run after initViews, because initViews may reset or configure the box and would otherwise wipe the text. The existing comment saying initViews runs after every field is bound stays true, since I add nothing to the binding.

The draft is used only once. After writing it into the box, applyCommentDraft sets commentDraft to null. setContentView can be called again through any of its three overloads, and each one fires notifyViewChanged. If the draft were applied again on every rebinding, it would overwrite whatever the user typed since the first one. Using it once avoids that. An empty or null draft returns early and leaves the box exactly as initViews left it, so callers that never pass a draft see no difference.

After setText I move the cursor to the end, so the user can keep typing after the pre-filled text. The position comes from commentEditText.getText().length(), not from the draft's length. If the layout gives the box a length filter, setText shortens the text, and a position taken from the draft could then be past the end and throw.

Rotation needs a moment's thought. On recreation the Intent is the same, so readIntentExtras finds the draft again and onViewChanged writes it into the box. Later, during onRestoreInstanceState, the EditText restores its own saved text and selection, because it has an id and EditText keeps its text by default. The user's edits therefore win over the original draft, and a box the user deliberately emptied stays empty.

readIntentExtras treats the two keys differently. cntIndex keeps the current rule: a missing key leaves the earlier value. commentDraft is reset to null at the start of every read. Otherwise a new Intent without a draft would leave a pending draft from an older Intent in the field, ready to be applied. For a one-shot value, "absent" has to mean "none", while for the index, "absent" still means "unchanged". The method's comment will say both.

For new Intents I override onNewIntent to call super and then setIntent(intent). This sends the delivered Intent through the existing override, so extras are read in only one place. In setIntent I remember cntIndex before reading the new extras. If the views are already bound and the index has changed (compared with TextUtils.equals, so a null index on either side is handled), I clear the box, because text written for one piece of content should not carry over to another. Then I call applyCommentDraft, so a draft carried by the new Intent replaces the box contents. If the index is the same and the Intent has no draft, the box is left alone.

While the views are not yet bound, for example if setIntent is called before setContentView, the commentEditText check skips the clearing. The draft then waits in the field until onViewChanged applies it. The read in initialize happens before the parent's onCreate, and that is fine here too, because it only fills this class's own field.

I considered storing drafts per content index somewhere persistent, so that an abandoned comment comes back on the next visit. But this class cannot tell when a comment has been sent, so it could never safely forget a stored draft. Returning the unsent text through the activity result has the same problem: the result code is set elsewhere and cannot be read back here. Overwriting it could break the caller's onActivityResult handling of REQUEST_COMMENT. An Intent extra keeps the whole thing inside the screen's own launch contract.

An example. Today a caller can only write builder(this).withCntIndex("42").startForResult(REQUEST_COMMENT). The screen opens with cntIndex "42" and an empty box. With the change, builder(this).withCntIndex("42").withCommentDraft("Great chapter") opens with cntIndex "42", the box holding "Great chapter", and the cursor at position 13. Later, if an Intent carrying cntindex "43" and no draft is delivered to that running screen, today nothing reads it and cntIndex stays "42". With the change, cntIndex becomes "43" and the box is cleared. The existing call that passes only withCntIndex and startForResult behaves as before.

The header comment must also mention the optional pre-fill extra and the new-Intent handling, and the setIntent comment must say it now keeps the box in step as well. The only new import is android.text.TextUtils. A test should cover these cases: a launch with a draft shows the text with the cursor at the end; a launch without one shows an empty box; a second setContentView does not overwrite typed text; a new Intent with a different index clears the box; a new Intent with the same index and a draft replaces the box contents.

@@ -4,7 +4,9 @@
  * own notifier and reads the "cntindex" extra before the parent's onCreate runs. Setting the
  * content view then fires onViewChanged, which binds the top-bar widgets and the comment box and
  * then calls initViews. CommentActivityBuilder builds the Intent that opens this screen, and
- * showToast hands messages to a Handler on the main looper.
+ * showToast hands messages to a Handler on the main looper. An optional "commentdraft" extra
+ * pre-fills the comment box once the views are bound, and a new Intent delivered to a running
+ * screen replaces the content index and, when the index changes, the text in the box.
  */
 package com.elsavio.dabu.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 */
 	public static final String CNT_INDEX_EXTRA = "cntindex";
 	/**
+	 * Key under which withCommentDraft stores text to pre-fill the comment box; readIntentExtras
+	 * reads it and the text goes into the box once the views are bound.
+	 */
+	public static final String COMMENT_DRAFT_EXTRA = "commentdraft";
+	/**
 	 * Per-instance notifier; each setContentView overload calls notifyViewChanged on it, which is
 	 * what triggers onViewChanged.
 	 */
@@ -49,6 +57,10 @@
 	 * showToast.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text from COMMENT_DRAFT_EXTRA still waiting to go into the comment box; null once used.
+	 */
+	private String commentDraft;
 
 	// Lets the posted runnable reach the parent implementation of showToast.
 	static void callSuperShowToast(CommentActivity_ activity, String message) {
@@ -142,24 +154,60 @@
 	    		backContainer.setOnClickListener(new CommentBackClickListener(this));
 	        // initViews runs after every field above is bound, so it may use any of them.
 	        initViews();
+	        // The pre-filled text goes in after initViews so that any reset of the box there does
+	        // not wipe it.
+	        applyCommentDraft();
 	    }
 	
 	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not adopt a delivered Intent on its own; handing it to setIntent re-reads
+        // its extras and refreshes the comment box.
+        setIntent(intent);
+    }
+
+	@Override
     public void setIntent(Intent newIntent) {
-        // Re-reading extras after the Intent is replaced keeps cntIndex in step with the new
-        // Intent.
+        // Re-reading extras after the Intent is replaced keeps cntIndex and the comment box in
+        // step with the new Intent.
+        String previousCntIndex = cntIndex;
         super.setIntent(newIntent);
         readIntentExtras();
+        if (commentEditText != null) {
+            if (!TextUtils.equals(previousCntIndex, cntIndex)) {
+                // Text typed for another piece of content does not belong to this one.
+                commentEditText.setText("");
+            }
+            applyCommentDraft();
+        }
     }
 
     private void readIntentExtras() {
-    	// A missing key leaves cntIndex with its earlier value instead of clearing it.
+    	// A missing key leaves cntIndex with its earlier value instead of clearing it, while the
+    	// draft is one-shot and is cleared unless this Intent carries one.
+    	commentDraft = null;
     	Bundle extras = getIntent().getExtras();
         if (extras!= null) {
             if (extras.containsKey(CNT_INDEX_EXTRA)) {
                 cntIndex = extras.getString(CNT_INDEX_EXTRA);
             }
+            if (extras.containsKey(COMMENT_DRAFT_EXTRA)) {
+                commentDraft = extras.getString(COMMENT_DRAFT_EXTRA);
+            }
         }
+    }
+
+    private void applyCommentDraft() {
+        // The draft is used once so that a later rebinding of the views does not overwrite what
+        // the user has typed since.
+        if (commentEditText == null || TextUtils.isEmpty(commentDraft)) {
+            return;
+        }
+        commentEditText.setText(commentDraft);
+        // Filters on the box may shorten the text, so the cursor goes to the end of what it holds.
+        commentEditText.setSelection(commentEditText.getText().length());
+        commentDraft = null;
     }
     
 	/**
@@ -204,6 +252,14 @@
 			return super.extra(CNT_INDEX_EXTRA, cntIndex);
 		}
 
+		/**
+		 * 设置评论框中预先填入的文字
+		 */
+		public CommentActivityBuilder withCommentDraft(String commentDraft) {
+			// An empty or null draft leaves the box as initViews set it up.
+			return super.extra(COMMENT_DRAFT_EXTRA, commentDraft);
+		}
+
 	}
 
 	@Override
